Cruise performance rows can only be filled through the two-argument parsing constructor. `setProperty` is empty, so a standard ksoap2 envelope that reads a response by index leaves every row at zero altitude, zero airspeed and zero fuel burn, and says nothing. Please make `setProperty` accept values for the three elements at indexes 0 to 2. It should take the forms such an envelope or a caller is likely to hand over, and follow the same text rules as the constructor. A value that cannot be an altitude or a speed should fail loudly, not be dropped.

The class exposes three values to ksoap2 through `KvmSerializable`. `getProperty` and `getPropertyInfo` both handle indexes 0 to 2, and `getPropertyCount` returns 3. The only way data gets into the fields is the two-argument constructor, which walks a parsed `SoapObject` by element name. `setProperty(int arg0, Object arg1)` has an empty body. The read side of the contract exists on paper but does nothing.

This matters because the standard ksoap2 path for a `KvmSerializable` type builds an instance with the no-argument constructor and then calls `setProperty` once per child element it reads. The no-argument constructor already exists here. So any code that reads this type through a plain mapping, rather than through the extended envelope's `get` call that the cruise performance list uses today, ends up with an object that keeps `BigInteger.ZERO` and `0.0f` in every field. Because the fields start at zero rather than null, the failure looks like real data: a row claiming zero altitude and zero fuel burn. The class header says a missing element reads as zero, which makes this especially misleading.

The job is to implement `setProperty` for the three indexes the class already declares, with value rules that match what the constructor already accepts. I don't want a second, looser parsing dialect. The constructor turns `SoapPrimitive` text into a `BigInteger` with `new BigInteger(text)` and into a `Float` with `new Float(text)`. It takes a ready `BigInteger` or `Float` object as is. `setProperty` should do the same and add only what its different callers are likely to pass.

The types those callers hand in depend on the declared property types. Index 0 is declared as `PropertyInfo.STRING_CLASS`, because `getProperty` sends the altitude as decimal text. An envelope reading by that declaration will therefore probably pass a plain `String` for `topAltitude`, not a `SoapPrimitive`. Indexes 1 and 2 are declared as `Float.class`. ksoap2 has no built-in reader for that type, so the values will probably arrive as `SoapPrimitive`. Code that fills the object by hand may pass ordinary Java numbers such as an `Integer` altitude or a `Double` speed. My conversion accepts `SoapPrimitive` and `String` through the constructor's text rule. It accepts the native `BigInteger` and `Float` directly. For altitude it also accepts the integral boxed types `Long`, `Integer`, `Short` and `Byte`, converted through `BigInteger.valueOf`. For the two float fields it accepts any other `Number` through `floatValue()`.

I leave out fractional numbers for the altitude on purpose. The constructor's comment is explicit: "12000" gives 12000, while "12000.0" throws `NumberFormatException`. If `setProperty` quietly accepted a `Double` of 12000.0 and truncated it, the two entry points would disagree about what counts as a valid `xs:integer`. A `Double` or `Float` at index 0 therefore falls through to the unsupported case, along with any other type.

The unsupported case throws an `IllegalArgumentException` that names the field and the class of the value. I considered ignoring such values, as the empty method does today. That brings back exactly the silent-zero problem this work is meant to remove. A value of an unexpected class at index 0, 1 or 2 means the mapping is wrong, and the caller should learn that at once. Text that does not parse keeps failing the way it does in the constructor, with a `NumberFormatException` from `BigInteger` or `Float`.

Two situations are not errors. The first is a null value. ksoap2 can hand over null for an empty or nil element, and the constructor's own policy is that a missing value leaves the field at its zero start. So `setProperty` returns early on null and keeps whatever the field holds. The second is a `SoapPrimitive` whose `toString()` is null. The constructor guards against exactly that with its `j.toString() != null` check. I mirror it: the conversion helpers return null for a text value whose text is null, and `setProperty` assigns only a non-null result. An index outside 0 to 2 is ignored. `getProperty` returns null for such indexes, and `getPropertyInfo` leaves the info untouched, so ignoring matches the class's existing stance on foreign indexes.

For structure, I put the conversions in two small private static helpers, one producing the altitude and one producing a float for a named field. `setProperty` stays a short index dispatch in the same `if`/`else if` style as `getProperty`. I also considered rewriting the constructor's three branches to call these helpers. That would let the constructor start accepting `String` and other `Number` values it ignores today. It would also change which property types leave a field at zero, and nobody asked for that, so the constructor's logic stays as it is. Only its comments gain a sentence saying that `setProperty` applies the same text rule. That keeps the shared behaviour documented in the place a reader is most likely to look.

Some comments become wrong once the method does something, so they need mending. The header currently says the constructor is what fills the fields. It should also say that `setProperty` takes the same three values by index. The comment in `getPropertyCount` lists the methods whose indexes the fixed count matches. It names `getProperty` and `getPropertyInfo`, and `setProperty` now belongs in that list. Nothing on the write side changes. `getProperty`, `getPropertyInfo` and `getPropertyCount` return exactly what they return now, so serialized requests stay byte for byte the same, and the namespace and element names are untouched.

Nothing the program already relies on shifts. The cruise performance list builds each row through the extended envelope's `get` with this class, which probably ends in the two-argument constructor, and that constructor's behaviour is unchanged. The method signature `setProperty(int arg0, Object arg1)` stays the same, so the interface contract holds. No new imports are needed, because `BigInteger` and `SoapPrimitive` are already imported.

Here is a concrete case. Take a fresh instance from the no-argument constructor and call `setProperty(0, "12000")`. Today `topAltitude` stays `BigInteger.ZERO`. With the new lines it becomes 12000. Calling `setProperty(1, new SoapPrimitive(ns, "airspeed", "110.5"))` leaves `airspeed` at 0.0f today and sets it to 110.5f afterwards. `setProperty(2, Double.valueOf(8.25))` sets `fuelBurnRate` to 8.25f, which today would be ignored. `setProperty(0, "12000.0")` throws `NumberFormatException`, just as the constructor does for that text. `setProperty(0, Double.valueOf(12000.0))` throws `IllegalArgumentException` naming `topAltitude` and `java.lang.Double`.

Tests should cover each accepted form at each index. That means String and `SoapPrimitive` text, the native `BigInteger` and `Float`, an `Integer` altitude, and a `Double` speed. They should check that null, and a `SoapPrimitive` with null text, leave a previously set value unchanged. They should check that index 3 or -1 changes nothing. They should pin the two failure modes: `NumberFormatException` for bad text, and `IllegalArgumentException` for an unsupported class such as a `Boolean` at index 1 or a `Double` at index 0. A round-trip test is also worth having: take `getProperty(i)` from one instance, feed it into `setProperty(i, …)` on another, and the three fields should compare equal. That works because index 0 is emitted as decimal text and the other two as `Float` objects, all of which the new method accepts.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of cruise performance data: top altitude, airspeed and fuel burn rate. These are
  * exposed to the ksoap2 serializer as three child elements at indexes 0 to 2, and the two-argument
- * constructor fills them from a parsed SoapObject. All three fields start at zero, so an element
- * missing from a payload reads as zero rather than null.
+ * constructor fills them from a parsed SoapObject. setProperty accepts the same three values by
+ * index, so a standard ksoap2 envelope can fill an instance made with the no-argument constructor.
+ * All three fields start at zero, so an element missing from a payload reads as zero rather than
+ * null.
  */
 package us.alvolin.efb.lmfs;
 
@@ -50,14 +52,76 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Fixed at three, matching the indexes handled by getProperty and getPropertyInfo.
+		// Fixed at three, matching the indexes handled by getProperty, setProperty and
+		// getPropertyInfo.
 		return 3;
 	}
 
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// A null value leaves the current value in place, like a missing element in the parsing
+		// constructor. Indexes outside 0 to 2 are ignored, as in getProperty and getPropertyInfo.
+		if(arg1 == null) return;
+
+		if(arg0==0){
+			BigInteger value = toTopAltitude(arg1);
+			if(value != null){
+				topAltitude = value;
+			}
+		}
+		else if(arg0==1){
+			Float value = toFloatValue(arg1, "airspeed");
+			if(value != null){
+				airspeed = value;
+			}
+		}
+		else if(arg0==2){
+			Float value = toFloatValue(arg1, "fuelBurnRate");
+			if(value != null){
+				fuelBurnRate = value;
+			}
+		}
+	}
+
+
+	private static BigInteger toTopAltitude(Object value) {
+		if(value instanceof BigInteger){
+			return (BigInteger) value;
+		}
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof SoapPrimitive || value instanceof String){
+			// Same rule as the parsing constructor: decimal integer text only, so "12000.0"
+			// throws NumberFormatException. A SoapPrimitive without text gives no value.
+			String text = value.toString();
+			if(text == null){
+				return null;
+			}
+			return new BigInteger(text);
+		}
+		throw new IllegalArgumentException("topAltitude cannot be set from " + value.getClass().getName());
+	}
+
+
+	private static Float toFloatValue(Object value, String name) {
+		if(value instanceof Float){
+			return (Float) value;
+		}
+		if(value instanceof Number){
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if(value instanceof SoapPrimitive || value instanceof String){
+			// Same rule as the parsing constructor: non-numeric text throws
+			// NumberFormatException. A SoapPrimitive without text gives no value.
+			String text = value.toString();
+			if(text == null){
+				return null;
+			}
+			return new Float(text);
+		}
+		throw new IllegalArgumentException(name + " cannot be set from " + value.getClass().getName());
 	}
 
 
@@ -104,7 +168,7 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				if(j.toString() != null){        	    		
 					// Accepts decimal integer text only: "12000" gives 12000, while "12000.0"
-					// throws NumberFormatException.
+					// throws NumberFormatException. setProperty applies the same rule to text.
 					topAltitude= new BigInteger(j.toString());
 				}            	    	
 			}
@@ -120,7 +184,7 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				if(j.toString() != null){        	    		
 					// The text is parsed as a float, so "110.5" gives 110.5f; non-numeric text
-					// throws NumberFormatException.
+					// throws NumberFormatException. setProperty applies the same rule to text.
 					airspeed= new Float(j.toString());
 				}            	    	
 			}
